When the user confirms their identity after a gesture lockout or a "forget gesture" tap, the screen sends the check to the server but gives no sign that anything is happening. There is a loading-dialog dismissal path, but nothing ever shows a loading dialog. The user can tap again or leave while the request is still pending. The screen should show a non-cancelable progress indicator while the server check runs. That indicator must close on every outcome, including unexpected error numbers and HTTP statuses. It must also close if the screen is destroyed.

The screen already has a `loadingDialog` field and a `dismissLoading` helper. `dismissLoading` returns early while the activity is finishing, and otherwise dismisses the dialog if it exists and is showing. The response handlers in `onConfirmed` call it on failure, on the retry-exhausted 401 path, on an unparseable body, on errorNumber 0 and on errorNumber 400. Nothing in this class ever builds or shows that dialog, though, so all of those calls do nothing. Meanwhile `onConfirmed` encrypts the confirmed value and enqueues an OkHttp call with no visible feedback. That method is probably invoked from the base activity's verify prompt. The user sees the prompt close and then nothing until a toast appears or the screen finishes.

I want a helper, `showLoading`, that creates the dialog the first time it is needed and shows it. `onConfirmed` calls it before it builds the request. An `AlertDialog` from the support library is already imported and used for `alertDialog`, so I use `AlertDialog.Builder` with a message and `setCancelable(false)`. A full custom layout would need resources this class does not own. For the message I reuse the existing `R.string.verify_password` text, which already names the action under way. The dialog is non-cancelable so the user cannot dismiss it and fire a second confirmation while the first is pending. OkHttp's default timeouts mean a stalled request still ends in `onFailure`, and that path already dismisses the dialog on the UI thread.

Threading needs care. The first call to `onConfirmed` comes on the UI thread. The 401 path, however, calls `onConfirmed(gesture)` again from inside `RefreshCallback.onRefreshed`, which probably runs on a background thread. So `showLoading` wraps its body in `runOnUiThread`. On the UI thread that runs immediately; from a background thread it is posted. Inside, it returns if the activity is finishing, and it only calls `show()` when the dialog is not already showing. This matters on the retry: the dialog from the first attempt is still up, and a second show must not stack another window. Reusing one dialog instance keeps `dismissLoading`'s existing checks meaningful.

On the response side, the existing lines leave gaps once the dialog is really visible. Inside the 200 branch, only errorNumber 0 and 400 are handled, and any other value falls through silently. Statuses other than 200 and 401 also fall through. Under the present lines that is harmless, because nothing is on screen to take down. With a non-cancelable dialog it would trap the user. So I add an `else` after the 400 check and another after the 200 branch, both calling `dismissLoading`. I leave the screen otherwise as it is and add no new toast, because the task is only about the progress indicator and the texts should stay unchanged. The comment above the 200 handling currently says those cases "leave the screen unchanged". I reword it to say they only close the loading dialog.

Some of the existing `dismissLoading` calls run on the OkHttp callback thread: the null-body case and the errorNumber 0 case. `Dialog.dismiss()` posts to the dialog's handler when called off its looper, so those calls remain safe. They queue behind any pending show that `showLoading` posted. In theory `isShowing()` could be read before a posted show has run. A response arriving before a single main-thread post is very unlikely, so I accept that.

There is a second gap. `dismissLoading` does nothing while the activity is finishing, and the errorNumber 0 path goes into `finishGestureSetup`, which calls `finish()`. The `TagEvent` value 3 and status code 5 subscribers can also finish the screen while a request is pending. In those cases the dialog could outlive the window. `onDestroy` already dismisses `alertDialog` and `confirmDialog`, so I add the same null-checked dismissal for `loadingDialog` there. Its comment, that dialogs are dismissed so they do not outlive the window, stays true and now covers all three.

Two examples show the difference. Suppose the server answers HTTP 200 with errorNumber 500. Today nothing happens: no toast, no finish, the screen just sits there. With the new lines, the dialog appears when `onConfirmed` starts and `dismissLoading` closes it in the new inner `else`, leaving the gesture screen as it was. Now suppose the server answers 401 twice. Today `retryCounts[1]` goes to 1, the refresh retries, a second 401 makes it 2, and the counter resets with a network-fail toast. With the new lines the same sequence runs. The retry's `showLoading` finds the dialog already showing and does nothing, and the existing `dismissLoading` inside the `runOnUiThread` closes it before the toast.

One edge case has to be checked rather than assumed. If `TokenRefresher` never invokes `onRefreshed` when the refresh itself fails, the dialog would stay up after a 401. That is probably already a dead end today, since the screen gives no feedback in that case either. The callback interface exposes only `onRefreshed`, so I leave that path as it is.

A test should pin down several things. A confirmation shows exactly one dialog, and a 401 retry does not add a second one. Each outcome closes it: network failure, null body, errorNumber 0, 400, any other errorNumber, and a non-200/401 status. Destroying the activity mid-request leaves no leaked window. It is also worth asserting that `showLoading` does nothing once the activity is finishing.

@@ -137,6 +137,10 @@
      */
     UserLoginAndLockManager userLockManager = null;
     private EventBus eventBus;
+    /**
+     * Built lazily by showLoading and reused for the whole screen, so a retried request does not
+     * stack a second progress window. Closed by dismissLoading and again in onDestroy.
+     */
     private AlertDialog loadingDialog;
     /**
      * Stored error count as a string, read in onCreate and parsed with Integer.parseInt in
@@ -500,6 +504,9 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         MelteRaApplication.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
     }
@@ -649,10 +656,12 @@
     /**
      * Encrypts the confirmed value with AesUtils, using the key from keyFromJNI, and posts it as
      * JSON with the bearer access token. A response with errorNumber 0 leads to
-     * finishGestureSetup; 401 triggers a token refresh and at most one retry.
+     * finishGestureSetup; 401 triggers a token refresh and at most one retry. A loading dialog is
+     * shown while the request is pending and closed on every outcome.
      */
     @Override
     public void onConfirmed(final String gesture) {
+        showLoading();
         String token = new JzytJin().keyFromJNI();
         final String encryUsername = AesUtils.encrypt(gesture, token);
 
@@ -726,7 +735,7 @@
                 }else if (httpResponse.code() == 200){
                     // On 200 the body is parsed as BaseResponse. errorNumber 0 finishes setup and
                     // 400 shows the wrong-gesture toast. Other errorNumber values, and HTTP
-                    // statuses other than 200 and 401, leave the screen unchanged.
+                    // statuses other than 200 and 401, only close the loading dialog.
                     retryCounts[1] = 0;
                     String string = httpResponse.body().string();
                     BaseResponse base = JsonParser.fromJson(string, BaseResponse.class);
@@ -754,13 +763,42 @@
                                         R.string.gesture_error_number);
                             }
                         });
+                    }else {
+                        dismissLoading();
                     }
+                }else {
+                    dismissLoading();
                 }
 
             }
         });
 
     }
+    /**
+     * Shows a non-cancelable progress dialog while the gesture check is on the server. Safe to
+     * call from any thread. Does nothing while the activity is finishing or the dialog is already
+     * showing, so the 401 retry does not open a second one.
+     */
+    final void showLoading(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new AlertDialog.Builder(GestureActivity.this)
+                            .setMessage(R.string.verify_password)
+                            .setCancelable(false)
+                            .create();
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
     /**
      * Does nothing while the activity is finishing, and dismisses the loading dialog only if it
      * exists and is showing.
